Dragging the picture-in-picture video view is heavier than it needs to be. Every finger movement re-applies the view's layout params, which makes the whole PIP container measure and lay out all of its children again. That likely includes the full-size video behind it. Move events arrive continuously during a drag, so this work repeats for every small step and can make the dragged view lag or stutter. The drag should move the view cheaply, while the stored position stays correct. The snap-to-corner behaviour on release must not change.

Today `onTouchEvent` handles `ACTION_MOVE` by working out where the top-left corner should be, which is the touch point in parent coordinates minus the grab offset. When that differs from `lp.posX`/`lp.posY`, it writes the new values and calls `setLayoutParams(lp)`. `setLayoutParams` is more than a setter. It calls `requestLayout`, which marks this view and every ancestor dirty, so on the next frame the `PipLayout` measures and lays out all of its children. `PipLayout` is a container for call video, so those children are probably a full-screen remote video plus this PIP view. A finger drag produces a steady stream of move events, and each one that shifts the position by a pixel pays for a full layout pass. This is the hottest path in the class, and it does the most expensive thing it could.

During a drag only one thing changes: where this child sits inside its parent. Its size, its params type and its siblings all stay the same. The view framework already has a cheap primitive for that case. `offsetLeftAndRight` and `offsetTopAndBottom` shift a view's bounds in place and invalidate the right region, and they trigger no measure or layout. With hardware rendering this amounts to updating the view's render node position.

The subtle part is that the params still have to be correct. Something else may request a layout while the drag is in progress, for example the sibling video changing size. The container probably places absolute children at `posX`/`posY`, so the params must always describe where the view actually is. I therefore add a small private helper, `moveTo`, that takes the params and the target position. It writes `lp.posX` and `lp.posY`, then offsets the view by the difference between the target and its current `getLeft`/`getTop`. Because `lp` is the same object `getLayoutParams` returns, mutating its fields is enough for any later layout pass to read them. Whether the container's `onLayout` clamps or otherwise adjusts absolute positions still has to be checked. If it does, a layout in mid-drag could briefly pull the view away from the finger, which is a cosmetic effect and not a correctness problem.

The delta is taken against `getLeft`/`getTop` rather than against the old `lp.posX`/`lp.posY`. That way the view lands on the target even if the two ever drift apart. The skip condition in the move branch compares against the real position for the same reason.

The grab arithmetic keeps working. Touch coordinates are relative to the view, and the code converts them to parent coordinates by adding `getLeft`/`getTop`. Under the present code, `getLeft` only changes after the deferred layout pass. Several move events in one frame therefore see a stale `getLeft`, but the event coordinates are relative to that same stale position, so the sum is still right. With offsetting, `getLeft` updates immediately and the next event is delivered relative to the new position, so the sum is again the true parent coordinate. Take a grab 30 px in from the left edge and a touch at parent x 430. Today posX becomes 400 and a full layout is requested. With the new code posX becomes 400 and, if the view currently sits at left 390, it is shifted by 10 px with no layout request. If the finger then moves to 431, the view is offset by 1 more pixel. A repeated event at the same spot, where newX equals getLeft, does nothing at all.

`ACTION_DOWN` keeps its `setLayoutParams` call. That call flips `absolute` on, which can change how the container positions the child, so one real layout request at the start of the drag is appropriate. It is cheap compared with one per move. There is one edge case here. If the first move arrives before that layout has run, the view is offset from its pre-layout position. That position equals `posX`/`posY` as recorded on down, so when the pending layout runs it reads the already-updated params and places the view where the offset put it.

`ACTION_UP`/`ACTION_CANCEL` stays as it is. `getLeft`/`getTop` already reflect the in-place moves, so the corner quadrant and `startX`/`startY` are computed from the true position. The existing `setLayoutParams(lp)` there requests a layout that brings everything in sync before `snapChild` animates. I only extend its comment to say so, and I add a note at the down branch explaining why that one layout request stays.

I considered batching moves to once per frame, and reading historical samples. Both keep the layout request and only reduce how often it happens, whereas offsetting removes the cost entirely. The `Log.v` calls with `String.format` also allocate per event. Changing them would alter what is logged, though, and the layout pass dominates the cost, so I leave them as they are. The class header comment describes the drag, so I extend it to mention that the view is shifted in place while the params follow.

A test should drag a PIP view inside a `PipLayout` and assert three things. First, after a series of move events, `getLeft`/`getTop` equal touch minus grab offset and match `lp.posX`/`lp.posY`. Second, no layout is requested between down and up, which can be observed through `isLayoutRequested` on the parent after a move once the initial layout has settled. Third, releasing in each quadrant still yields corners 0 through 3 with `startX`/`startY` equal to the released position. A forced `requestLayout` in mid-drag should leave the view where it was.

The public surface stays as it is. `CallsActivity` casts to `PipView` and uses it as a view, and the constructor and `onTouchEvent` signature do not change. The new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a video view inside a PipLayout and, on release, snaps it to the nearest
  * corner. While dragging, its PipLayoutParams are switched to absolute and posX/posY follow the
- * finger. On release, the quadrant holding the view's center picks the corner, and
+ * finger. Moves shift the view in place instead of requesting a layout of the whole container for
+ * every move event; the params are kept in step, so any layout pass places the view at the same
+ * spot. On release, the quadrant holding the view's center picks the corner, and
  * PipLayout.snapChild animates the view there. The parent is cast to PipLayout, and touches are
  * not handled when the params are of another type.
  */
@@ -20,6 +22,25 @@
 
     public PipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves the view to the given parent coordinates without a measure or layout pass. posX/posY
+     * are updated on the same params object the parent reads, so a layout that happens anyway
+     * keeps the view where the offset put it. The delta is taken from the view's real bounds, so
+     * the view always ends up at (x, y) even if a pending layout has not run yet.
+     */
+    private void moveTo(PipLayout.PipLayoutParams lp, int x, int y) {
+        int dx = x - getLeft();
+        int dy = y - getTop();
+        lp.posX = x;
+        lp.posY = y;
+        if (dx != 0) {
+            offsetLeftAndRight(dx);
+        }
+        if (dy != 0) {
+            offsetTopAndBottom(dy);
+        }
     }
 
     @Override
@@ -52,6 +73,8 @@
 
                     grabOffsetX = touchX - lp.posX;
                     grabOffsetY = touchY - lp.posY;
+                    // Switching to absolute needs one layout request; the moves that follow
+                    // shift the view in place and request none.
                     setLayoutParams(lp);
                 }
                 return true;
@@ -66,10 +89,11 @@
                     // in and touching at parent x 430 puts posX at 400.
                     int newX = touchX - grabOffsetX;
                     int newY = touchY - grabOffsetY;
-                    if (newX != lp.posX || newY != lp.posY) {
-                        lp.posX = newX;
-                        lp.posY = newY;
-                        setLayoutParams(lp);
+                    // Move events arrive for every small finger movement; setLayoutParams would
+                    // make the whole container measure and lay out all children each time, so
+                    // the view is shifted in place and only the params are updated.
+                    if (newX != getLeft() || newY != getTop()) {
+                        moveTo(lp, newX, newY);
                     }
                 }
                 return true;
@@ -90,7 +114,9 @@
                         lp.corner = pipCenterY < parentCenterY ? 1 : 3;
                     }
                     // The snap starts from the current position and stays absolute until the
-                    // animation ends.
+                    // animation ends. getLeft/getTop already include the in-place moves, and this
+                    // setLayoutParams requests the one layout that syncs the container after the
+                    // drag.
                     lp.absolute = true;
                     lp.startX = getLeft();
                     lp.startY = getTop();
